On the timing screen, the repeat days can only be set one weekday box at a time, so a Monday to Friday or every-day timer takes five or seven taps. The summary line below already has its own wording for once, workdays, weekend and every day, but tapping it does nothing.

Let the user tap the summary line to step through those four choices, with the boxes and the text following along. A different mix of days, ticked by hand or loaded from an existing timer, must not be lost: stepping on should come back to it.

The screen holds its repeat days in two forms at once. There are seven checkboxes, and there is weekdayResult, a mask whose comment fixes bit 0 as Sunday and bits 1 to 6 as Monday to Saturday. The only way for the user to change either is the boxes themselves: in onClick each weekday id passes one index and one checked state on, as Saturday does with 6. Nothing sets several days in one gesture.

That is awkward because the common patterns are already known here. The comment on getExecuteInfoTv lists them: no box gives the once text, all seven give everyday, Monday to Friday alone give workday, and Saturday plus Sunday alone give the weekend text. The screen can name a pattern after the user has built it box by box, but it cannot offer it. executeInfoTv is looked up, yet it is not among the views that get a click listener, so a tap on it does nothing.

The summary line is the natural control for this. It is where the pattern is named, so tapping it to get the next pattern reads sensibly, and it needs no new view, string or layout work. A menu or a row of buttons would be easier to discover, but it would need labels and space that this class cannot supply alone. A long press on a weekday box is another option, but nothing would connect a press on Tuesday with the idea of workdays.

I express the choices as masks in the existing bit order. Once is 0x00. Monday to Friday is bits 1 to 5, which is 2 + 4 + 8 + 16 + 32 = 62, or 0x3E. The weekend is bits 0 and 6, 1 + 64 = 65, or 0x41. Every day is all seven bits, 127, or 0x7F. These sit in one array, REPEAT_PRESETS, in the order in which a tap walks them, so the order is stated in exactly one place.

Moving to the next choice starts by finding the current mask in that array. If it is there and is not the last entry, the following entry is taken. On a new timer with no days ticked the mask is 0, so the first tap gives 62, the second 65, the third 127, and the fourth goes back to 0. Today the same four taps leave the mask at 0 and the text as it was.

The harder case is a selection that is none of the four. Take a timer for Monday and Wednesday: bits 1 and 3, so the mask is 10. If a tap simply replaced it, a user who touched the line by accident would lose those days and have to remember them. That matters most for an existing timer, and the rule list opens this screen for editing as well as for creating.

So I remember such a mix in mPickedWeekMask at the moment a tap leaves it, and offer it again after the every-day entry. Starting from 10 the taps give 0, 62, 65, 127 and then 10 again. If no mix has been remembered, every day is followed by once. Zero can safely mean that there is none, because 0 is itself a preset and so can never be stored as a hand-picked mix.

The moment of capture is important. Recording the mix on every box change looks simpler, but then ticking Monday to Friday by hand would pass through Monday to Thursday, mask 30, and leave that half-finished state in the round although nobody chose it. The same would happen while stored days are being ticked one after another through setOnWeekChange. Capturing only when the summary is tapped means that only a selection the user actually sees is kept. A later hand-picked mix replaces the older one at its first tap.

Applying a mask has to work in both directions. setOnWeekChange only ever ticks a box, while moving from every day to once must clear all seven. I therefore add applyWeekMask, which sets each box from its bit, stores the mask, and then refreshes the summary. The text must come last, because getExecuteInfoTv reads the boxes and not the mask. Since setChecked does not run the click listener, weekdayResult has to be assigned there explicitly, and there is no risk of the boxes calling back into it.

To set each box from its bit I need a way from a bit position to its box. The only such mapping today is the long switch in setOnWeekChange, with seven nearly identical branches. Writing a second one would leave two tables that must agree, so I put the boxes in one array in bit order, filled in findViews once all seven are looked up, and let both methods use it.

For setOnWeekChange this has to be neutral. Each present branch ticks its box, reads the state back and ends in the shared onWeekCheckChange call; a missing box returns early, and any other index falls into default and returns. With the array, index 3 still ticks Wednesday and passes 3 with true. Index 7 and index -1 are still ignored, now through the bounds check, which has to come before the array access. I keep the test for a missing box as well, so that path stays the same.

The click side is small. executeInfoTv joins the weekday boxes in registering this activity as its listener, and onClick gets a branch for clock_execute_tv directly before the save branch. Nothing about saving needs to change, because a tap leaves the same mask in weekdayResult as ticking those boxes by hand. The comments that describe what keeps the shared fields up to date and which cases the summary names should mention the new route too.

Two limits remain. There is no visible hint that the line can be tapped, and adding one would need a resource outside this class. The remembered mix is also a plain field, so it lasts only as long as this instance of the activity. I think that is acceptable for a shortcut, since the boxes stay fully usable and every tap shows its result at once.

A test should pin the walk from an empty selection, 0 to 62 to 65 to 127 to 0, and the walk from 10, which must return to 10 after 127. At each step it should check the ticked boxes, weekdayResult and the summary text together, since drift between those three is the real danger. It should also cover a box changed by hand in the middle: from 62, ticking Saturday gives 126, and the next tap must go to 0 and bring 126 back after every day. Finally, setOnWeekChange with 0, 6, -1 and 7 fixes the bounds of the array lookup.

@@ -3,7 +3,7 @@
  * started for a result by the static launchers, which pack the device, rule and mode into intent
  * extras. initViewsAndEvents binds the views, reads the extras and, in edit mode, parses the
  * stored cron schedule to preset the wheels, the on/off choice and the weekday boxes, then
- * attaches listeners. The wheels, weekday boxes and action rows keep the shared fields
+ * attaches listeners. The wheels, weekday boxes, summary line and action rows keep the fields
  * mStartTimeHour, mStartTimeMinute, weekdayResult and actionFlag up to date. Save turns those
  * fields into a cron string and a single Parameter on task, then updates it through the
  * presenter's observable or hands it to mPresenter.createTiming. A successful update or delete
@@ -79,6 +79,10 @@
     private CheckBox mThursdayCheckBox;
     private CheckBox mFridayCheckBox;
     private CheckBox mSaturdayCheckBox;
+    /**
+     * The same seven boxes in the bit order of weekdayResult: index 0 is Sunday, 6 is Saturday.
+     */
+    private CheckBox[] mWeekCheckBoxes;
 
     private TextView mDeleteTimingTv;
 
@@ -118,6 +122,16 @@
      * weekdayResult二进制位：第0位为周日，第1~6位依次为周一至周六
      */
     private int weekdayResult = 0x00;
+    /**
+     * Repeat choices offered one after another when the summary line is tapped, as weekdayResult
+     * masks: once (no day), Monday to Friday, weekend, every day.
+     */
+    private static final int[] REPEAT_PRESETS = {0x00, 0x3E, 0x41, 0x7F};
+    /**
+     * Days that match no preset, remembered when a tap on the summary line leaves them, so the
+     * round can come back to them. 0 means there are none.
+     */
+    private int mPickedWeekMask = 0x00;
 
     /**
      * 存放之前的规则
@@ -208,6 +222,8 @@
         mThursdayCheckBox = (CheckBox) findViewById(R.id.clock_thursday_cb);
         mFridayCheckBox = (CheckBox) findViewById(R.id.clock_friday_cb);
         mSaturdayCheckBox = (CheckBox) findViewById(R.id.clock_saturday_cb);
+        mWeekCheckBoxes = new CheckBox[]{mSundayCheckBox, mMondayCheckBox, mTuesdayCheckBox,
+                mWednesdayCheckBox, mThursdayCheckBox, mFridayCheckBox, mSaturdayCheckBox};
         executeInfoTv = (TextView) findViewById(R.id.clock_execute_tv);
 
         mSocketAddSaveTv = (TextView) findViewById(R.id.socket_tv_add_save);
@@ -231,6 +247,7 @@
         mThursdayCheckBox.setOnClickListener(this);
         mFridayCheckBox.setOnClickListener(this);
         mSaturdayCheckBox.setOnClickListener(this);
+        executeInfoTv.setOnClickListener(this);
         mSocketAddSaveTv.setOnClickListener(this);
         mSocketAddTitleBackIv.setOnClickListener(this);
         mDeleteTimingTv.setOnClickListener(this);
@@ -391,7 +408,8 @@
     /**
      * Builds the summary from the seven boxes. No box ticked gives "execute only once", all seven
      * give "everyday", Monday to Friday alone give "workday", and Saturday plus Sunday alone give
-     * the weekend string. Any other mix lists the ticked day names joined by "、".
+     * the weekend string. Any other mix lists the ticked day names joined by "、". The four named
+     * cases are the ones in REPEAT_PRESETS, which a tap on the summary line steps through.
      */
     private String getExecuteInfoTv() {
         if (!mSundayCheckBox.isChecked()
@@ -666,76 +684,51 @@
      * such as cron 0 or 8, is ignored.
      */
     private void setOnWeekChange(int week) {
-        boolean checked = false;
-        switch (week) {
-            case 0:
-                if (mSundayCheckBox != null) {
-                    mSundayCheckBox.setChecked(true);
-                    checked = mSundayCheckBox.isChecked();
-                    week = 0;
-                } else {
-                    return;
-                }
+        if (week < 0 || week >= mWeekCheckBoxes.length || mWeekCheckBoxes[week] == null) {
+            return;
+        }
+        mWeekCheckBoxes[week].setChecked(true);
+        onWeekCheckChange(week, mWeekCheckBoxes[week].isChecked());
+    }
+
+    /**
+     * Moves the repeat days on to the next entry of REPEAT_PRESETS. Days that match no preset are
+     * remembered first and offered again after the last preset, so Monday plus Wednesday goes
+     * through once, workday, weekend and everyday and then returns.
+     */
+    private void selectNextRepeatPreset() {
+        int current = -1;
+        for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+            if (REPEAT_PRESETS[i] == weekdayResult) {
+                current = i;
                 break;
-            case 1:
-                if (mMondayCheckBox != null) {
-                    mMondayCheckBox.setChecked(true);
-                    checked = mMondayCheckBox.isChecked();
-                    week = 1;
-                } else {
-                    return;
-                }
-                break;
-            case 2:
-                if (mTuesdayCheckBox != null) {
-                    mTuesdayCheckBox.setChecked(true);
-                    checked = mTuesdayCheckBox.isChecked();
-                    week = 2;
-                } else {
-                    return;
-                }
-                break;
-            case 3:
-                if (mWednesdayCheckBox != null) {
-                    mWednesdayCheckBox.setChecked(true);
-                    checked = mWednesdayCheckBox.isChecked();
-                    week = 3;
-                } else {
-                    return;
-                }
-                break;
-            case 4:
-                if (mThursdayCheckBox != null) {
-                    mThursdayCheckBox.setChecked(true);
-                    checked = mThursdayCheckBox.isChecked();
-                    week = 4;
-                } else {
-                    return;
-                }
-                break;
-            case 5:
-                if (mFridayCheckBox != null) {
-                    mFridayCheckBox.setChecked(true);
-                    checked = mFridayCheckBox.isChecked();
-                    week = 5;
-                } else {
-                    return;
-                }
-                break;
-            case 6:
-                if (mSaturdayCheckBox != null) {
-                    mSaturdayCheckBox.setChecked(true);
-                    checked = mSaturdayCheckBox.isChecked();
-                    week = 6;
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-
-        onWeekCheckChange(week, checked);
+            }
+        }
+
+        int nextMask;
+        if (current < 0) {
+            mPickedWeekMask = weekdayResult;
+            nextMask = REPEAT_PRESETS[0];
+        } else if (current < REPEAT_PRESETS.length - 1) {
+            nextMask = REPEAT_PRESETS[current + 1];
+        } else if (mPickedWeekMask != 0) {
+            nextMask = mPickedWeekMask;
+        } else {
+            nextMask = REPEAT_PRESETS[0];
+        }
+        applyWeekMask(nextMask);
+    }
+
+    /**
+     * Ticks or clears every weekday box to match the mask and stores the mask. The summary is
+     * refreshed last because it is built from the checkbox states.
+     */
+    private void applyWeekMask(int mask) {
+        for (int week = 0; week < mWeekCheckBoxes.length; week++) {
+            mWeekCheckBoxes[week].setChecked((mask & (0x1 << week)) != 0);
+        }
+        weekdayResult = mask;
+        executeInfoTv.setText(getExecuteInfoTv());
     }
 
 
@@ -767,6 +760,9 @@
 
         } else if (vId == R.id.clock_saturday_cb) {
             onWeekCheckChange(6, mSaturdayCheckBox.isChecked());
+
+        } else if (vId == R.id.clock_execute_tv) {
+            selectNextRepeatPreset();
 
         } else if (vId == R.id.socket_tv_add_save) {
             Logger2.forTag(TAG).debug("onClick: save " + mStartTimeHour + ":" + mStartTimeMinute);
